The user info bottom sheet always tries to open on row 20, whatever list it is given. Any list with 20 entries or fewer asks the wheel for a row that does not exist, so what it shows first depends on how the picker library treats the bad index. An empty list is worse: confirming still fires the callback, with a position and no real item. The edit screen then blanks its field with that text. The sheet should open on a row that exists, and confirming should report only a real selection. Long lists should behave as they do now.

Today `onCreate` hands `items` to the wheel and then calls `picker.setOpt1SelectedPosition(20)` without any condition. The comment next to it says confirming without scrolling reports position 20 and the item at that index. That only holds when `items` has at least 21 entries. The constructor takes any `List<String>`, and nothing in the file limits its length. With a short list the index is past the end. The wheel then probably either ignores the request and stays on row 0, or misbehaves in some library-specific way. Either way, the promise in the comment is false.

The confirm handler has the same blind spot. It reads `getOpt1SelectedData()` and `getOpt1SelectedPosition()` from the wheel and passes them straight to `callback.onSelected` whenever a callback is set. If `items` is empty, the data is probably null, so the callback receives a position string and a null text. The edit screen is wired as `(index, text) -> target.setText(text)`, so confirming an empty sheet would wipe whatever the field showed.

The cause is one hard-coded index that never gets checked against the list it indexes. I want the preselection to be the nearest valid row. Callers giving a long list keep row 20. A shorter list starts on its last entry, since that is as close to 20 as the list allows. An empty list gets no preselection at all, because no row is valid. I will move the 20 into a named constant and put the clamping in a small private helper next to `onCreate`. The helper floors at 0 and caps at `items.size() - 1`. Today the only argument is the constant, but having the rule in one place keeps the bounds visible.

I considered letting callers pass their own starting position through a new constructor. That is a feature rather than a fix, and the existing three-argument construction has to keep producing row 20 anyway. So I leave construction alone. I also considered dropping the preselection for short lists and letting them start at row 0. Clamping keeps the spirit of "start somewhere down the list" and is just as simple, so I prefer it.

On confirm, I read the position first. If `items` is empty or the position falls outside `0 .. items.size() - 1`, the sheet dismisses without calling back. Cancel already behaves that way, so "nothing valid selected" looks the same to the caller as backing out. When the position is valid, the text is still taken from `getOpt1SelectedData()` at click time, as the existing comment describes. The callback still gets the position as a string first and the item second, so its contract does not change. I will update that comment so it mentions the skipped case.

Take a five-item list. Today `onCreate` asks for row 20, which does not exist, and what a confirm reports depends on the library. With the change, `clampPosition(20)` returns `Math.min(20, 4)`, which is 4. The wheel opens on the fifth item, and confirming immediately reports "4" and that item. For an empty list, today a confirm calls the callback with a null text. With the change, the preselection is skipped, the guard sees `items.isEmpty()`, and the sheet only dismisses. For a list of 50 ages, nothing changes: the clamp returns 20, and confirming reports "20" and the item at index 20.

That last case matters because the existing test relies on it. It expects the age sheet to show "38" before any scrolling and then clicks confirm. That list has at least 21 entries, so the clamp leaves 20 untouched and the guard lets the callback through. The test keeps passing without modification. The selection listener that does nothing is unrelated, and I leave it alone.

A test should pin down three cases. A list shorter than 21 entries should open on its last index. An empty list should dismiss on confirm without invoking the callback. A long list should still open on index 20 and report it. Null `items` stays outside this change: the file already passes `items` straight to `setData`, and how nulls are handled is a separate question.

@@ -30,6 +30,9 @@
     public GsonTypeTokenE callback;
     public List<String> items;
 
+    // Row the sheet tries to open on; shorter lists are clamped to their last entry.
+    private static final int DEFAULT_SELECTED_POSITION = 20;
+
 
     public UserInfoBottomDialog(Context context, List<String> items,  GsonTypeTokenE callback) {
         super(context);
@@ -59,9 +62,12 @@
         picker.setCurvedArcDirectionFactor(0.3f);
         picker.setData(items);
         picker.setVisibleItems(7);
-        // Preselects index 20 of the only column, so confirming without scrolling reports position
-        // 20 and the item at that index.
-        picker.setOpt1SelectedPosition(20);
+        // Preselects index 20 of the only column when the list is long enough, so confirming
+        // without scrolling reports position 20 and the item at that index. Shorter lists start on
+        // their last entry, and an empty list gets no preselection.
+        if (!items.isEmpty()) {
+            picker.setOpt1SelectedPosition(clampPosition(DEFAULT_SELECTED_POSITION));
+        }
         picker.setOnOptionsSelectedListener(new ConfigUtils() {
             @Override
             public void onOptionsSelected(int options1, Object op1Item, int options2, Object op2Item, int options3, Object op3Item) {
@@ -78,9 +84,14 @@
             public void onClick(View v) {
                 // Both values are read from the wheel at click time rather than taken from the
                 // selection listener. The position is sent as text, so index 5 arrives as "5" in
-                // the first argument and the item string in the second.
+                // the first argument and the item string in the second. When no valid row is
+                // selected (for example an empty list) the sheet closes without a callback.
+                int position = picker.getOpt1SelectedPosition();
+                if (items.isEmpty() || position < 0 || position >= items.size()) {
+                    dismiss();
+                    return;
+                }
                 String select_result = (String) picker.getOpt1SelectedData();
-                int position = picker.getOpt1SelectedPosition();
 
                 if (callback != null) {
                     callback.onSelected(String.valueOf(position),select_result);
@@ -95,4 +106,11 @@
             }
         });
     }
+
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, items.size() - 1);
+    }
 }
